The launch test follows the splash only in the easiest case: start and resume come right after create, so the clock barely moves in between. The header comment says the 1500 ms wait counts from creation. If the splash counted from resume instead, the test would still pass. The test also stops looking once the first activity has started, so a splash that hands over a second time would go unnoticed. I want the launch test to pin down both: the hand-over comes 1500 ms after creation even when start is delayed, and it happens exactly once.

Today the single test builds SplashActivity from the launcher intent, records SystemClock.uptimeMillis() right after create(), and then immediately calls start().resume(). It idles the main looper up to 1499 ms after that recorded moment and asserts that nothing has started. It then idles one more millisecond and asserts that an intent was started and that the splash is finishing. From there it resolves the intent to AppActivity, builds it with setup(), and checks SDKCenter.sActivity and LoginManager.googleClient.

The comment next to created says the wait is measured from creation, "before start and resume". Because start().resume() runs with the clock standing still, nothing in the test tells creation and resume apart. Say created reads 100. Resume then also happens at about 100. The first idle goes to 1599 and the next millisecond reaches 1600, which is 1500 ms after creation. It is also 1500 ms after resume. A splash that posted its delayed start from onResume would pass exactly as one that posts it from onCreate. The promise in the comment is stated but never tested.

The second gap comes after the hand-over. The test takes one started intent and moves on. If the splash posted its start twice, or re-posted it when the first one ran, the queue would hold a second intent and nothing would look at it.

The splash walk-through from create to the started intent is about twenty lines. Copying it into a second test just to add a delay would double the timing arithmetic, which is the most delicate part of the file. Instead I move that walk-through into a private helper, runSplash(app, launch, delayBeforeStart), which returns the started intent. The launcher intent construction also moves into a small launcherIntent(app) helper so both tests send the same intent. The existing test calls runSplash with 0 and keeps everything after it as it is: the resolution to AppActivity, the setup(), and the SDKCenter and LoginManager checks. No assertion is dropped. The is_use_splash check, the null check at 1499 ms, the non-null and isFinishing checks at 1500 ms all live in the helper and run for every caller.

Inside the helper, when delayBeforeStart is positive, the main looper idles that long between create() and start(). It then asserts that nothing has started yet, because a start that early would be wrong either way. The remaining arithmetic stays as it is: it idles for created + 1499 minus the current clock. With created at 100 and a delay of 400, the clock reads 500 at resume. The idle is then 1099 ms, to 1599, and nothing may have started. One more millisecond reaches 1600, where the intent must be there. Under a resume-based splash that second check fails, because its start would be due at 2000. That is exactly what the new test, splashWaitIsCountedFromCreationNotFromResume, exists to catch. It calls runSplash with 400 and checks that the returned intent still resolves to AppActivity.

For the "only once" half, the helper goes on after the isFinishing check. It idles the looper another full 1500 ms and asserts that getNextStartedActivity() is null. That runs in both tests, so the plain launch path gets the sharper check too. Idling further before the AppActivity is built should not matter to the first test's later assertions, since setup() drives its own lifecycle.

Edge cases are mostly about the delay. It must stay below 1499, or the computed idle before the first assertion would be zero or negative. Duration.ofMillis would accept a negative value, but the test would then make no sense. The helper's comment states that limit, and the only callers pass 0 and 400. A delay of 0 skips the extra idle and the extra assertion entirely, so the existing test runs the same steps as before apart from the new trailing check.

I do not build AppActivity in the new test. SDKCenter.sActivity and LoginManager.googleClient are static. Building a second activity in another test would make the first test's assertSame depend on test order. Resolving the intent is enough there, because the point of that test is the timing, not the main activity.

The file header comment gets two sentences describing the delayed case and the single hand-over, so it keeps matching what the file checks. The inline comment about the 1500 ms being measured after create stays with the code it describes inside the helper. The example comment about idling to 1599 stays true for a delay of 0.

@@ -2,7 +2,9 @@
  * Follows the launch as a launcher starts it. The launcher intent must reach SplashActivity, whose
  * main looper is then moved to 1 ms before, and then exactly to, 1500 ms after its creation, so
  * the next activity must start at that instant and not earlier. The started intent must then
- * resolve to AppActivity, which is built and checked for having set SDKCenter going.
+ * resolve to AppActivity, which is built and checked for having set SDKCenter going. A second
+ * launch lets the looper run 400 ms between create and start, and the next activity must still
+ * start 1500 ms after creation. In both, a further full wait must start nothing more.
  */
 package org.cocos2dx.javascript;
 
@@ -37,14 +39,54 @@
     @Test
     public void launcherOpensSplashThenMainActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Intent launch = launcherIntent(app);
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         assertEquals(SplashActivity.class.getName(), launcher.activityInfo.name);
         System.out.println("launch: launcher resolves to " + launcher.activityInfo.name);
 
+        Intent next = runSplash(app, launch, 0);
+
+        ResolveInfo main = app.getPackageManager().resolveActivity(next, 0);
+        assertEquals(AppActivity.class.getName(), main.activityInfo.name);
+        System.out.println("launch: " + next.getData() + " resolves to " + main.activityInfo.name);
+
+        // setup runs create, start and resume, and onCreate hands the activity to
+        // SDKCenter.initSdkCenter, which the next line checks.
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class, next).setup().get();
+        assertSame(activity, SDKCenter.sActivity);
+        assertNotNull(LoginManager.googleClient);
+        System.out.println("launch: AppActivity running, SDKCenter set going");
+    }
+
+    @Test
+    public void splashWaitIsCountedFromCreationNotFromResume() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The main looper runs 400 ms between create and start, as a slow first frame would. The
+        // next activity must still start 1500 ms after creation, not 1500 ms after resume.
+        Intent next = runSplash(app, launcherIntent(app), 400);
+        ResolveInfo main = app.getPackageManager().resolveActivity(next, 0);
+        assertEquals(AppActivity.class.getName(), main.activityInfo.name);
+        System.out.println("launch: 400 ms before start, " + next.getData() + " still started at 1500 ms");
+    }
+
+    /** The intent the launcher sends: ACTION_MAIN in CATEGORY_LAUNCHER, limited to this package. */
+    private static Intent launcherIntent(Application app) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
+    /**
+     * Creates SplashActivity from launch, lets the main looper run delayBeforeStart ms (less than
+     * 1499) before start and resume, and checks that the next activity starts exactly 1500 ms
+     * after creation and only once. Returns the started intent.
+     */
+    private static Intent runSplash(Application app, Intent launch, long delayBeforeStart) {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).create();
         // The 1500 ms wait is measured from here, right after create and before start and resume.
         long created = SystemClock.uptimeMillis();
+        if (delayBeforeStart > 0) {
+            shadowOf(splash.get().getMainLooper()).idleFor(Duration.ofMillis(delayBeforeStart));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
         splash.start().resume();
         assertTrue("blchannel.json's is_use_splash", SdkConfig.getInstance().isUseSplash());
         System.out.println("launch: splash shown, is_use_splash = true, waiting 1500 ms");
@@ -60,16 +102,9 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertTrue(splash.get().isFinishing());
-
-        ResolveInfo main = app.getPackageManager().resolveActivity(next, 0);
-        assertEquals(AppActivity.class.getName(), main.activityInfo.name);
-        System.out.println("launch: " + next.getData() + " resolves to " + main.activityInfo.name);
-
-        // setup runs create, start and resume, and onCreate hands the activity to
-        // SDKCenter.initSdkCenter, which the next line checks.
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class, next).setup().get();
-        assertSame(activity, SDKCenter.sActivity);
-        assertNotNull(LoginManager.googleClient);
-        System.out.println("launch: AppActivity running, SDKCenter set going");
+        // Another full wait must start nothing more: the splash hands over exactly once.
+        shadowOf(splash.get().getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
     }
 }
